The user key, device key, map key and sig can only be stored one at a time, and each setter does its own write. When an identity changes, another thread, or the next start after the process dies midway, can find the new user key beside the old device key or sig. Callers need to change any of these four values together so they are stored as one unit. They also need to drop all four at once without losing unrelated settings. The existing single-value setters must keep working exactly as they do now.

The four identity setters, setDeviceKey, setUserKey, setMapKey and setSig, all have the same shape. Once the PatchProxy check falls through, each opens a fresh editor on preferences, puts one string under its own key and calls apply(). That suits a caller changing one value. It doesn't suit a caller replacing an identity, because nothing in these lines lets two of the values travel in the same write.

The cause is where the editor lives. preferences.edit() is created and finished inside each setter, so the batching SharedPreferences already offers never reaches a caller of those setters. An editor applies everything put into it as one atomic change, yet here every editor only ever holds a single entry. The storage layer can do what is needed; these setters just never expose it.

Take stored values of user key "u1" and device key "d1", and a caller moving to "u2" and "d2". Today it calls setUserKey("u2") and then setDeviceKey("d2"). Between the two calls memory holds "u2" with "d1", and any thread reading then gets that pair. If the process dies at that point and only the first write has reached disk, the next start finds "u2" with "d1" and has no way to tell that the pair is wrong.

With the new lines the same caller writes editIdentity().setUserKey("u2").setDeviceKey("d2").apply(). Until apply() runs, the stored pair is still "u1" and "d1". Afterwards it is "u2" and "d2", from one editor and one apply(). If the process dies before the disk write finishes, the old pair survives whole, which is a state the rest of the program can work with.

I considered a single method taking all four strings. It is shorter, but null already means something here: passing null for a string removes the entry, as the comments in setDeviceKey, setUserKey and setSig say. A four-argument method would then force a caller who only wants to change two values to read the other two and pass them back, and reading them would turn a fallback into a stored value. A fluent editor avoids this, since a value that isn't named isn't touched.

I also thought about handing out the raw SharedPreferences.Editor. That would give callers every key in the store and a clear() that wipes all of it, including settings such as the map type and the config versions. A small IdentityEditor with typed methods keeps the key names inside this class and limits the group to the four values that belong together. That the map key and sig belong with the two identity keys is my inference, but it is probably right, since all four are likely to change when an identity does.

The group stays at four on purpose. The program also uses this class to remember a downloaded logo URL and the last handled cache clean version, and neither depends on who the user is. Putting them in the same editor would suggest a link that doesn't exist, and their callers need nothing from this work.

Dropping an identity deserves its own method rather than four null arguments. clear() on the new editor removes exactly the four keys and nothing else. There is one trap: the SharedPreferences documentation says removals in an editor are performed first on commit, whatever order they were requested in. So clear() followed by setUserKey("u3") leaves "u3" as the only stored value of the four, while the reverse order shouldn't be relied on. I say that in the method's comment instead of building a second staging layer to hide it.

The four existing setters should go through the new editor rather than keep their own copy of the put. Otherwise the key for each value would be written down in two places, and a later change to one could miss the other. For a caller nothing differs: setSig("abc") still ends as a putString under sigKey with "abc" and an apply(), and setSig(null) still removes the entry so that getSig returns null.

The PatchProxy checks in those setters stay as they are, with the same numbers, so a redirect of setUserKey still takes effect for anyone calling setUserKey. The new methods get no check. Those numbers look like they are assigned by tooling, and inventing some could clash with real ones. The consequence is that a redirect aimed at setUserKey won't cover a grouped write. That is worth stating, and the opening comment currently claims that every method asks for a redirect first, so it has to be corrected.

A grouped write does not make reading atomic. A thread that calls getUserKey just before the apply() and getDeviceKey just after it can still end up with "u1" and "d2". What disappears is the lasting mismatch, in which every reader gets the wrong pair until a second write arrives. A consistent read would need a snapshot type of its own, and I'd rather leave that until a caller needs it than widen this work now.

An IdentityEditor that is never applied changes nothing, which follows from how the underlying editor works and is the right result when a caller gives up halfway. Two editors open at once behave like two ordinary editors: if both touch the same value, the later apply() wins. I don't add locking around the object, because it is meant to be created, filled and applied in one chain on one thread, and the comment says so.

Nothing about the stored data changes. The keys are the same constants and the values are still plain strings, so identities saved earlier are read as before and no migration is needed. apply() stays the way to finish, so the disk write remains asynchronous and callers on the main thread don't start blocking.

A test should pin down a few things with an in-memory SharedPreferences. After filling an editor with "u2" and "d2" but before apply(), the store still holds "u1" and "d1"; after it, both new values are there and an untouched sig is unchanged. clear() followed by apply() removes the four keys and leaves an unrelated integer setting alone, and clear() followed by a setter keeps the value that was set. Finally, each of the four single setters should still store its value, and remove it when given null.

@@ -4,8 +4,10 @@
  * settings: map type, platform, cache clean and upload config versions, signature, user and device
  * identity keys, map key and per-logo URLs. Each getter supplies its own default when its key is
  * absent. Each setter writes one key through an editor and apply(), which updates memory at once
- * and writes to disk asynchronously. Every method first asks PatchProxy for a redirect and runs
- * its own body only when none is supported.
+ * and writes to disk asynchronously. editIdentity groups changes to the user key, device key, map
+ * key and sig so that one apply() stores them together. Every method first asks PatchProxy for a
+ * redirect and runs its own body only when none is supported, except editIdentity and the
+ * IdentityEditor methods, which have no redirect.
  */
 package com.sankuai.meituan.mapsdk.mapcore.preference;
 
@@ -222,6 +224,14 @@
     }
 
     /**
+     * Starts a grouped change of the user key, device key, map key and sig. Nothing is stored
+     * until apply() is called on the returned editor.
+     */
+    public IdentityEditor editIdentity() {
+        return new IdentityEditor(preferences.edit());
+    }
+
+    /**
      * Writes under any caller-given key, including the named keys above, so it can overwrite
      * values that the typed setters manage.
      */
@@ -271,9 +281,7 @@
         } else {
             // Once this key is stored, getDeviceKey stops returning the "uuid:" fallback; passing
             // null removes the entry and brings the fallback back.
-            preferences.edit()
-                    .putString(identityDeviceKey, key)
-                    .apply();
+            editIdentity().setDeviceKey(key).apply();
         }
     }
 
@@ -285,9 +293,7 @@
         } else {
             // Replaces the "meituan:-1" fallback that getUserKey returns; passing null removes the
             // entry so the fallback applies again.
-            preferences.edit()
-                    .putString(identityUserKey, key)
-                    .apply();
+            editIdentity().setUserKey(key).apply();
         }
     }
 
@@ -297,9 +303,7 @@
         if(PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15446155)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15446155);
         } else {
-            preferences.edit()
-                    .putString(mapKeyKey, key)
-                    .apply();
+            editIdentity().setMapKey(key).apply();
         }
     }
 
@@ -336,9 +340,67 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6706015);
         } else {
             // Passing null removes the entry, so getSig returns null afterwards.
-            preferences.edit()
-                    .putString(sigKey, sig)
-                    .apply();
+            editIdentity().setSig(sig).apply();
+        }
+    }
+
+    /**
+     * Collects changes to the user key, device key, map key and sig and stores them with a single
+     * apply(), so a half-changed identity is never stored. Values that are not set here keep what
+     * is stored, and an editor that is never applied changes nothing. Meant to be filled and
+     * applied by one thread.
+     */
+    public static final class IdentityEditor {
+        private final SharedPreferences.Editor editor;
+
+        private IdentityEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Passing null removes the entry, so getUserKey returns its fallback again.
+         */
+        public IdentityEditor setUserKey(String key) {
+            editor.putString(identityUserKey, key);
+            return this;
+        }
+
+        /**
+         * Passing null removes the entry, so getDeviceKey returns its fallback again.
+         */
+        public IdentityEditor setDeviceKey(String key) {
+            editor.putString(identityDeviceKey, key);
+            return this;
+        }
+
+        public IdentityEditor setMapKey(String key) {
+            editor.putString(mapKeyKey, key);
+            return this;
+        }
+
+        public IdentityEditor setSig(String sig) {
+            editor.putString(sigKey, sig);
+            return this;
+        }
+
+        /**
+         * Removes all four values and leaves every other setting alone. SharedPreferences may
+         * perform removals before puts, so call this before the setters, not after them.
+         */
+        public IdentityEditor clear() {
+            // Not editor.clear(), which would also wipe the map type, config versions and logos.
+            editor.remove(identityUserKey);
+            editor.remove(identityDeviceKey);
+            editor.remove(mapKeyKey);
+            editor.remove(sigKey);
+            return this;
+        }
+
+        /**
+         * Updates memory at once with all collected changes and writes to disk asynchronously.
+         */
+        public void apply() {
+            editor.apply();
         }
     }
 
